On the merchant list, the prompt that asks before sending a signing verification code can name the wrong phone number. Once it has appeared for one merchant, it keeps that merchant's masked number for every merchant signed later on the same screen. The prompt should always name the masked number of the merchant being signed, so that the user knows which phone will receive the code.

The SMS-authorisation prompt is held in `smsDialog`, and both `openAccountEasy` and the `"1"` branch of the agreement-status handling build it only when `smsDialog == null`. The message is an interpolated string, so `legalTelMask` is read once, at construction, and the resulting text is handed to `InfoDialog`. `legalTelMask` is a mutable field that can change between merchants, but the dialog has already captured the old value. After the first build, the null check skips the construction, and `smsDialog?.show()` brings back the same dialog with the same number.

Suppose the user taps a merchant whose mask is `138****0001` and the status is `"1"`. The prompt says the code goes to `138****0001`, which is right. The user cancels and taps another merchant with the mask `139****0002`. Under the present lines `smsDialog` is not null, so the prompt still says `138****0001`. With the new lines the dialog is built again from the current `legalTelMask`, and the prompt says `139****0002`. The same happens if the second merchant arrives through `openAccountEasy`, because both paths share the one field. The code itself is probably sent for the right merchant, since the right-click listener only calls `sendSmsCode(true)`, so the fault is in what the user is told before agreeing.

The smallest fix would be to drop the null check in both places, but that leaves two copies of the same message and button setup that have to stay in step. I prefer one private function, `showSmsDialog`, which builds the prompt, sets the listener and shows it, and which both paths call. Updating the text of the existing dialog would be another route, but it depends on `InfoDialog` offering a way to change its message, which I would have to check. Rebuilding needs only the constructor call that is already used here. The function passes the activity itself as the dialog's context, which should suit the constructor equally well.

Rebuilding brings one new risk. If two replies arrive close together, for example after a quick double tap on a row, the present code calls `show()` twice on a single dialog. A fresh dialog each time would stack two, and `smsDialog` would refer only to the newer one, so the dismissal after a code is sent would leave the older prompt on screen. For that reason `showSmsDialog` dismisses any earlier prompt before replacing it. Dismissing a dialog that is already closed should be harmless. The comment on `smsDialog` says the prompt is built once and reused, so it has to change too. `agreementDialog` can keep its build-once handling, because its message probably does not depend on the merchant.

A test should show the prompt for one mask, change `legalTelMask`, show it again and check that the second message carries the new number, once through each path. It should also check that two consecutive calls leave only one prompt showing, and that continuing still leads to `sendSmsCode(true)`. The wording, the two button labels and the final `false` argument remain as they are.

@@ -202,9 +202,23 @@
         addDisposable(disposable)
     }
 
-    // SMS-authorisation prompt. It is built once, on first need in openAccountEasy or
-    // checkAgreementStatus, and reused afterwards. sendSmsCode dismisses it after a code is sent.
+    // SMS-authorisation prompt last shown by showSmsDialog. sendSmsCode dismisses it after a code
+    // is sent.
     var smsDialog: InfoDialog? = null
+
+    // Builds the SMS prompt anew each time, because its text contains legalTelMask, which differs
+    // between merchants. An earlier prompt is closed first so that two never stack.
+    private fun showSmsDialog() {
+        smsDialog?.dismiss()
+        val msg =
+            "生成电子协议前，需要进行验证码授权，验证码将发送至手机号${legalTelMask}，是否继续？"
+        smsDialog = InfoDialog(
+            this, "提示", msg,
+            "取消", "继续", false
+        )
+        smsDialog?.setOnRightClickListener { sendSmsCode(true) }
+        smsDialog?.show()
+    }
 
     // Agreement prompt for agree status "0". It is built once in checkAgreementStatus, and
     // openAccountEasy dismisses it on success.
@@ -672,16 +686,7 @@
         val disposable = NetWorks.openAccountEasy(params, object : CommDataObserver<CommonData>(this) {
                 override fun onSuccess(bean: CommonData) {
                     agreementDialog?.dismiss()
-                    if (smsDialog == null) {
-                        val msg =
-                            "生成电子协议前，需要进行验证码授权，验证码将发送至手机号${legalTelMask}，是否继续？"
-                        smsDialog = InfoDialog(
-                            context, "提示", msg,
-                            "取消", "继续", false
-                        )
-                        smsDialog?.setOnRightClickListener { sendSmsCode(true) }
-                    }
-                    smsDialog?.show()
+                    showSmsDialog()
                 }
             })
         addDisposable(disposable)
@@ -711,16 +716,7 @@
                         }
 
                         "1" -> {
-                            if (smsDialog == null) {
-                                val msg =
-                                    "生成电子协议前，需要进行验证码授权，验证码将发送至手机号${legalTelMask}，是否继续？"
-                                smsDialog = com.quadalio.hjf.ui.view.dialog.InfoDialog(
-                                    context, "提示", msg,
-                                    "取消", "继续", false
-                                )
-                                smsDialog?.setOnRightClickListener { sendSmsCode(true) }
-                            }
-                            smsDialog?.show()
+                            showSmsDialog()
                         }
 
                         "2" -> {
